The arrow of the emoji bubble breaks away from the outline when it has to point near the left or right end of the picker. For an arrowPosition close to 0 or 1, part of the arrow hangs below a rounded corner or sticks out past the side of the bubble, so the background and border look torn. The arrow should always stay attached to the flat part of the bottom edge, even if it then points slightly beside the requested spot. Very narrow or low bubbles should also keep a clean outline. Positions that already look right must not move.

bubbleShape places the arrow with a single multiplication: ax is w * arrowPosition. Nothing relates that value to the rounded corners, although the path needs the relation. The bottom edge is straight only between cornerRadius and w - cornerRadius, and the arrow's base reaches arrowWidth / 2 to each side of ax. Whenever ax is less than cornerRadius + arrowWidth / 2 from either side, some of the base lies under a corner arc instead of on the straight edge.

I take a width of 200, a corner radius of 12 and an arrow 10 wide, which matches the picker's dp values at density 1. With arrowPosition 0.05, ax is 10, so the base runs from 15 down to 5. The path then calls lineTo(cornerRadius, h), which goes back to the right from 5 to 12 before the bottom-left arc starts. At x = 5 the corner curve is already a little more than 2 pixels above h, so the left half of the arrow hangs below the body with a gap between them.

With arrowPosition 0 the result is worse. The tip is at x = 0 and the left end of the base is at -5, which is outside the layout's own width. The other side mirrors this: arrowPosition 1 gives a base from 205 to 195, and the bottom edge overshoots the right side before it turns back. The border probably makes the defect more obvious than the fill does, because a stroke follows every doubled-back segment.

The fix belongs in bubbleShape and not in EmojiPicker. The picker passes only a fraction and the pixel sizes, and it has no width at the point where it builds the shape. The GenericShape builder receives the real size, so it is the first place where the fraction, the width and the radius are all known. Fixing it there also covers any other user of bubbleShape.

I see two ways to handle a position that is too close to a side. One is to clamp only the base and leave the tip where it was requested, which produces a slanted arrow. That keeps the aim exact, but at arrowPosition 0 the tip would sit directly below the rounded corner, and the arrow would look different for each position. The other is to move the whole arrow inward and keep its symmetric form. I prefer the second, because its cost is limited: for positions from 0 to 1, the tip moves by at most the radius plus half the arrow width, which is 17 pixels in my example.

Under the new calculation, arrowPosition 0.05 and arrowPosition 0 both give ax = 17 with a base from 12 to 22, so the base begins exactly where the left corner ends. arrowPosition 1 gives ax = 183 with a base from 178 to 188. arrowPosition 0.5 still gives ax = 100 and a base from 95 to 105, as it does today. Every position whose base already fits between the corners keeps its coordinates, provided that the corners themselves fit.

That last condition needs its own handling, because the allowed range for ax exists only if there is a straight edge. With a width of 20 and a radius of 12, the present top edge runs from x = 12 back to x = 8 and the corner arcs overlap. I therefore limit the radius to half the width and half the body height h, with zero as the lower bound in case h is negative. All four arcs and the lines between them have to use this limited radius; otherwise the arrow would be placed against corners that are drawn somewhere else.

The arrow's base can also be wider than the remaining straight edge. At a width of 30 with a radius of 12, only 6 pixels are straight, while the arrow wants 10. I reduce the half width to w / 2 - radius in that case, so the base runs from 12 to 18 and ax is 15 for every position. At a width of 20 the radius becomes 10, the base shrinks to nothing, and only a line to the tip remains at x = 10. That is a poor arrow, but a bubble that narrow has no flat edge to carry one, and the body stays correct. The picker is probably never this narrow in practice.

The clamp itself has one trap. coerceIn throws an IllegalArgumentException when its maximum is below its minimum. When the base fills the whole straight edge, the two limits are equal in theory, but Float rounding can put the upper one slightly below the lower one. An exception while building an outline would be far worse than a misplaced arrow, so I apply coerceAtMost and then coerceAtLeast, which accept such limits and return a value that is off only by the rounding error.

I put the position calculation into a small internal function that takes plain Floats. bubbleShape can then be read as geometry, and the rule can be tested without drawing anything. The parameters of bubbleShape and EmojiPicker stay as they are, so callers compile unchanged. What they can notice is that the arrow sits further in for positions near the sides. Code that aligns the picker with an anchor probably tolerates this, but it still has to be checked if it relies on the exact tip position.

The comment on bubbleShape calls arrowPosition the arrow's horizontal position as a fraction of the width, which would no longer be the whole truth. It has to describe the fraction as a request that may be adjusted. The numeric example beside ax should include a position at the side as well, and the picker should mention the same limit where it builds its shape.

Tests should pin the calculation at width 200, radius 12 and half width 5: 0.5 gives 100, 0 gives 17, and 1 gives 183. A fourth case with width 30, radius 12 and half width 3 should return about 15 for both 0 and 1 without throwing. A screenshot of the picker at arrowPosition 0 and 1 would additionally confirm that the border stays closed around the arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble-shaped row of five tappable emojis and floats reaction emojis upward while fading
- * them out. EmojiPicker gives pixel sizes to bubbleShape for its background and border. It reports
+ * them out. EmojiPicker gives pixel sizes to bubbleShape for its background and border, and
+ * bubbleShape keeps the arrow between the rounded bottom corners. EmojiPicker also reports
  * its measured size through onSizeChanged and passes the tapped emoji string to onEmojiSelected.
  * EmojiReactions draws one AnimatedEmoji for each list entry, keyed by that entry. Each emoji
  * rises and fades for two seconds, then passes its reaction to onAnimationEnd.
@@ -103,7 +104,27 @@
     )
 }
 
-// Rounded bubble with a downward arrow; arrowPosition is the arrow's horizontal position as a fraction of the width.
+// Horizontal centre of the bubble's arrow in pixels. The requested centre is width * arrowPosition;
+// it is moved inward when the arrow's base would otherwise reach under a rounded corner.
+internal fun bubbleArrowCenter(
+    width: Float,
+    cornerRadius: Float,
+    arrowHalfWidth: Float,
+    arrowPosition: Float
+): Float {
+    val minCenter = cornerRadius + arrowHalfWidth
+    val maxCenter = width - cornerRadius - arrowHalfWidth
+    // When the base fills the whole straight edge, rounding can leave maxCenter slightly below
+    // minCenter. coerceIn throws for such a range, so the two limits are applied one by one.
+    return (width * arrowPosition)
+        .coerceAtMost(maxCenter)
+        .coerceAtLeast(minCenter)
+}
+
+// Rounded bubble with a downward arrow. arrowPosition is the requested horizontal position of the
+// arrow as a fraction of the width; near 0 or 1 the arrow stops where the rounded corner begins.
+// In a bubble too small for cornerRadius or arrowWidth, the corners and the arrow's base shrink to
+// fit.
 fun bubbleShape(
     arrowWidth: Float,
     arrowHeight: Float,
@@ -115,26 +136,33 @@
         // h is the bottom of the rounded body, and the arrow fills the last arrowHeight pixels
         // below it.
         val h = size.height - arrowHeight
-        // For example, a width of 200 and arrowPosition 0.5 give ax = 100, so a 10-pixel arrow
-        // base runs from 95 to 105.
-        val ax = w * arrowPosition
+        // A corner takes at most half of the width and half of the body height, so neighbouring
+        // arcs cannot overlap.
+        val radius = minOf(cornerRadius, w / 2, h / 2).coerceAtLeast(0f)
+        // The arrow's base has to fit on the straight part of the bottom edge.
+        val arrowHalfWidth = minOf(arrowWidth / 2, w / 2 - radius)
+        // For example, with a width of 200, a radius of 12 and a 10-pixel arrow, arrowPosition 0.5
+        // gives ax = 100 and a base from 95 to 105, while arrowPosition 0 gives ax = 17 and a base
+        // from 12 to 22.
+        val ax = bubbleArrowCenter(w, radius, arrowHalfWidth, arrowPosition)
 
         // The path runs clockwise from the top-left corner: top edge, right side, bottom edge with
         // the arrow, left side.
-        moveTo(0f, cornerRadius)
-        arcTo(Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2), 180f, 90f, false)
-        lineTo(w - cornerRadius, 0f)
-        arcTo(Rect(w - 2 * cornerRadius, 0f, w, 2 * cornerRadius), -90f, 90f, false)
-        lineTo(w, h - cornerRadius)
-        arcTo(Rect(w - 2 * cornerRadius, h - 2 * cornerRadius, w, h), 0f, 90f, false)
+        moveTo(0f, radius)
+        arcTo(Rect(0f, 0f, radius * 2, radius * 2), 180f, 90f, false)
+        lineTo(w - radius, 0f)
+        arcTo(Rect(w - 2 * radius, 0f, w, 2 * radius), -90f, 90f, false)
+        lineTo(w, h - radius)
+        arcTo(Rect(w - 2 * radius, h - 2 * radius, w, h), 0f, 90f, false)
         // The arrow is a detour in the bottom edge: from the right end of its base, down to the
         // tip at full height, then back to the left end of its base.
-        lineTo(ax + arrowWidth / 2, h)
+        lineTo(ax + arrowHalfWidth, h)
         lineTo(ax, h + arrowHeight)
-        lineTo(ax - arrowWidth / 2, h)
-        lineTo(cornerRadius, h)
-        arcTo(Rect(0f, h - 2 * cornerRadius, cornerRadius * 2, h), 90f, 90f, false)
-        lineTo(0f, cornerRadius)
+        lineTo(ax - arrowHalfWidth, h)
+        // The base ends at the corner or to the right of it, so this line never doubles back.
+        lineTo(radius, h)
+        arcTo(Rect(0f, h - 2 * radius, radius * 2, h), 90f, 90f, false)
+        lineTo(0f, radius)
         close()
     }
 
@@ -152,6 +180,8 @@
     val arrowHeighthPx = with(density) { 6.dp.toPx() }
     val cornerRadiusPx = with(density) { 12.dp.toPx() }
     // The sizes are in pixels because GenericShape draws in the layout's pixel space.
+    // bubbleShape keeps the arrow's base between the rounded corners, so for an arrowPosition close
+    // to 0 or 1 the tip sits a little further in than the requested spot.
     val shape = bubbleShape(arrowWidthPx, arrowHeighthPx, cornerRadiusPx, arrowPosition)
 
     // The 48 dp row plus 6 dp, which equals the arrow height, makes the outer box tall enough for
